A finished unban request for a live-session member still leads back to the task that started it, and through that to the listener waiting for the result. The listener probably belongs to the live screen, so any request object that lingers after its reply can keep that much heavier memory alive for nothing. Once a request has ended, by success, refusal, error or authentication failure, it should no longer hold the listener. Toasts, request contents and the success callback stay as they are, each request reports success at most once, and the same task can still be run again.

The unban call is not a hot path in the sense of a tight loop. It runs when somebody lifts a microphone ban, and the network round trip dwarfs any computation around it. Shaving a lookup or an allocation here would gain nothing anyone could notice. What the code does control is how much memory a request keeps reachable and for how long, so that is the cost I go after.

Today unForbidSeatMember creates the GsonRequestWrapper as an anonymous class inside an instance method. Its onSuccess reads the listener field of the enclosing task, which means the wrapper carries a hidden reference to the task, and the task holds the listener. The chain is therefore request, task, listener. Nothing in the callbacks breaks it: onSuccess calls banMicSuccess and returns, while onError and onAuthFailure show a toast and return. A request that has finished holds exactly as much as one still waiting.

The weight sits at the far end of that chain. OnMicSeatMemberActionView creates an UnForbidSeatMemberTask and calls unForbidSeatMember on it, so the listener is probably that view or something close to it on the live screen. A view usually leads to its context and its parents. Two strings that linger cost nothing, but a whole screen on a device already busy with live video is worth letting go of promptly.

How long a finished wrapper survives depends on the request library, and I have to treat that as an assumption. Request queues commonly keep a reference to the last request in a worker thread, or in a pending completion message, for some time after delivery. If this library drops its requests at once, the gain is small. If it does not, the present lines turn that small retention into a large one. Cutting the link on our side makes the result independent of the answer.

Two things have to happen together. First, the wrapper must stop capturing the task, since clearing something inside the request is useless while a hidden reference still leads to the listener field. Creating the wrapper in a static method, sendRequest, achieves this, because an anonymous class in a static context has no enclosing instance. The session id and target user go in as final parameters under the same names, so the code that builds the POST body can keep using them unchanged.

Second, the request needs a link to the listener that can be emptied. A final parameter of type OnLineMicListener would be copied into the anonymous class and stay there for the wrapper's lifetime. I therefore pass a small private holder, PendingListener, whose take method hands over the listener and forgets it, and whose release method just forgets it. The wrapper captures the holder, and an empty holder weighs almost nothing.

The simplest alternative is to set the task's own listener field to null when the request ends. I reject it because it changes what the task can do: a second unForbidSeatMember on the same object would send its request and then have nobody to tell. With the holder, the field stays as the constructor set it, and each call wraps it afresh. Two overlapping requests from one task also stay independent, since emptying one holder does not touch the other.

A WeakReference looks tempting too, but it gives the wrong guarantee. If a caller passes a listener that nothing else keeps alive, the collector could take it while the request is in flight, and a successful unban would then go unreported. The request has a good reason to hold the listener strongly until the reply arrives; it only lacks a reason to do so afterwards. An AtomicReference would work as a holder, but it would suggest a race between threads that nothing here points to. The holder's plain field makes the same assumptions about threads as the plain field that is read today.

Take a successful reply whose imMsg carries a mic object, with a non-null listener. Under the present lines banMicSuccess receives that mic, and afterwards the wrapper still reaches the listener through the task. Under the new lines take empties the holder first, then banMicSuccess receives the same mic, and when onSuccess returns the wrapper has no path to the listener. If imMsg is null, the listener gets null in both cases. For an onError with a retCode of 500, the toast is 解除禁麦失败,请稍后重试 before and after and the listener is not called either way, but now the holder is empty as well.

In onSuccess I take the listener before looking at the response. The method has early returns, starting with the one for a null response, and releasing at each of them would be easy to forget when another is added. Taking it once at the top covers them all. The local variable receiver keeps the listener alive for the rest of the call and disappears with the stack frame. A null listener still works, because take then returns null and the existing null check skips the callback.

One consequence deserves to be stated openly. If the library ever invoked onSuccess twice for the same wrapper, or after a failure callback, the listener today would hear of each success, whereas now it hears at most once and never after a failure has been shown. I consider that right for a single unban, since the failure callbacks already tell the user it is over. It should still be checked that the library does not retry the same wrapper by itself after onAuthFailure.

A test should pin down the behaviour rather than the garbage collector, whose timing makes for flaky checks. With a stubbed request layer I would verify that a success passes on the mic, that a success without imMsg passes null, that onError and onAuthFailure never call the listener, and that running the same task twice gives two callbacks for two successes. A further case can deliver success twice to one wrapper and expect a single callback, which shows that the link really is cut.

@@ -4,7 +4,9 @@
  * unForbidSeatMember checks connectivity before starting an anonymous GsonRequestWrapper. That
  * wrapper supplies the unban URL, POST body and timeout, and it turns every failure into a toast.
  * A successful reply is passed to the listener through banMicSuccess, which is the same callback
- * the ban task uses.
+ * the ban task uses. The wrapper does not refer to the task, and it reaches the listener only
+ * through a PendingListener that is emptied when the request ends, so a finished request keeps
+ * neither of them in memory.
  */
 package com.jx.android.elephant.live.txy.task;
 
@@ -48,6 +50,15 @@
             return;
         }
 
+        sendRequest(lsid, targetUid, new PendingListener(listener));
+    }
+
+    /**
+     * Starts the request. The method is static so that the anonymous wrapper has no hidden
+     * reference to the task, which would lead back to the listener after the request has ended.
+     */
+    private static void sendRequest(final String lsid, final String targetUid,
+                                    final PendingListener pendingListener) {
         new GsonRequestWrapper<OnLineMicContent>() {
 
             @Override
@@ -75,6 +86,10 @@
 
             @Override
             protected void onSuccess(OnLineMicContent response) {
+                // The listener is taken out before the reply is examined, so every way out of
+                // this method leaves the request without it.
+                OnLineMicListener receiver = pendingListener.take();
+
                 // A missing body is reported with the fixed retry message, and so is a body with
                 // success false whose msg is null or empty.
                 if (response == null) {
@@ -87,29 +102,58 @@
                     return;
                 }
 
-                if (listener != null) {
+                if (receiver != null) {
                     // The unban result goes through banMicSuccess, so a listener shared with the
                     // ban task cannot tell the two results apart by callback. The mic state is
                     // null when imMsg or its mic is absent.
                     if (response.imMsg != null && response.imMsg.mic != null) {
-                        listener.banMicSuccess(response.imMsg.mic);
+                        receiver.banMicSuccess(response.imMsg.mic);
                     } else {
-                        listener.banMicSuccess(null);
+                        receiver.banMicSuccess(null);
                     }
                 }
             }
 
             @Override
             protected void onError(int retCode, RequestError info) {
+                pendingListener.release();
                 CommonUtil.showToast("解除禁麦失败,请稍后重试");
             }
 
             @Override
             protected void onAuthFailure(int method) {
+                pendingListener.release();
                 CommonUtil.showToast("解除禁麦失败,请稍后重试");
             }
 
         }.start(1, OnLineMicContent.class);
     }
 
+    /**
+     * Holds the listener for one request until that request ends. The task keeps its own
+     * reference, so it can be run again with a new holder.
+     */
+    private static class PendingListener {
+
+        private OnLineMicListener listener;
+
+        PendingListener(OnLineMicListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Hands over the listener and forgets it. Returns null when there is none or it has
+         * already been taken or released.
+         */
+        OnLineMicListener take() {
+            OnLineMicListener taken = listener;
+            release();
+            return taken;
+        }
+
+        void release() {
+            listener = null;
+        }
+    }
+
 }
